The subject list already works out which card stands alone: the only card in the list, or the last card when the count is odd. Nothing uses that result, though. The same layout is inflated for every card and no span is ever set. In a two-column grid, an odd list such as the eleven Basic Five subjects ends with one narrow card next to an empty cell. Screens that show this list in a grid should be able to opt in and have that lone card fill the row. Lists that don't opt in must look exactly as they do today.

Today `getItemViewType` returns 0 for a lone item and 1 for every other item. A lone item is the single item of a one-item list or the last position of an odd-sized list. `onCreateViewHolder` ignores its `viewType` argument and always inflates `R.layout.layout_card_crop_subjects`. `onBindViewHolder` fills the icon, the text and the click listener and does nothing with layout. So the adapter computes the lone card and then throws the answer away.

The effect shows in a grid. With 11 items and two columns, positions 0 to 9 fill five rows. Position 10 sits alone in the left cell of a sixth row with a blank cell beside it. The comment in `getItemViewType` gives exactly this example: position 10, the last, gives 0. The calculation was clearly meant to drive a wider last card.

One option is to inflate a different layout for view type 0. I have no second card layout to point at, and the width of a grid cell is set by the layout manager, not by the item layout. Widening the card means telling the layout manager that the item spans the row.

There are two common ways to do that in the RecyclerView library the adapter already uses. `GridLayoutManager` asks a `SpanSizeLookup` how many spans each position takes. `StaggeredGridLayoutManager` reads a full-span flag from each item's `LayoutParams`. I want to support both without knowing which one the activity builds.

The activity constructs the adapter with its context and list, and the click listener reads `context` and the path fields. The constructor and those fields stay as they are. The new behaviour has to be opt-in so the current look does not change for anyone who doesn't ask for it.

I add a public `fullWidthLoneCard` flag, off by default, and a method `enableFullWidthLoneCard(RecyclerView.LayoutManager)` that sets it. If the layout manager is a `GridLayoutManager`, the method installs a lookup. That lookup returns the grid's span count for `VIEW_TYPE_LONE_CARD` and 1 otherwise. The method then calls `notifyDataSetChanged()` so that cards already bound get laid out again. Before the adapter is attached, that call does nothing harmful.

For the staggered case, `onBindViewHolder` checks the flag and whether the item view's layout params are `StaggeredGridLayoutManager.LayoutParams`. If both hold, it sets full span to whether this position is the lone card. It sets the value both ways on every bind because holders are recycled. A holder that spanned the row as the last card must stop spanning when it is reused for position 3. The inflation already passes the parent with attachToRoot false, so the params come from the parent and carry the layout manager's type by the time of the bind.

The literals 0 and 1 become `VIEW_TYPE_LONE_CARD` and `VIEW_TYPE_PAIRED_CARD`. The lookup, the bind check and `getItemViewType` then share one definition. The returned values stay 0 and 1, so anything that compares view types keeps working. I reword the comment above `getItemViewType` to name the constants. The comment inside with the 11-item example stays true as written. Other layout managers, such as a plain linear list, are untouched: the grid check fails, the staggered check fails, and every card looks as before.

Two examples. With 11 items, a `GridLayoutManager` of two spans and the option enabled, positions 0 to 9 get span size 1 and position 10 gets 2. The last card fills the sixth row, where today it took one cell. With 10 items, every position gives `VIEW_TYPE_PAIRED_CARD`, so every span size is 1 and the grid matches today's. A single-item list gives `VIEW_TYPE_LONE_CARD` and that card fills the row. A one-span grid returns a span count of 1, which changes nothing.

There are edge cases. The lookup calls `getItemViewType` live, so if the caller's list grows from odd to even and the adapter is notified, the old last card drops back to one span. The adapter keeps the list by reference and already relies on the caller to notify it. Inside the anonymous `SpanSizeLookup`, `getItemViewType` resolves to the adapter's method because the lookup class has no method of that name. The click path is unaffected: `onClick` still forwards `getAdapterPosition()`, and the position-to-path mapping in the listener does not depend on span sizes.

A test should check three things. With a two-span `GridLayoutManager` and 11 items, the installed lookup returns 2 at position 10 and 1 at positions 0 and 9. With 10 items it returns 1 everywhere. Without calling the enable method, a staggered holder's params are never marked full span. A bind test should also rebind a holder at a paired position after binding it at the lone position, and check that full span goes back to false.

@@ -15,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import gh.sammie.ghsyllabusapp.R;
 
@@ -28,6 +30,19 @@
 public class BasicFiveSubjectAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<SubjectItem> items;
+
+    /**
+     * View types returned by getItemViewType. A lone card is the only item of the list or the last
+     * item of an odd-sized list; every other card is paired with a neighbour.
+     */
+    public static final int VIEW_TYPE_LONE_CARD = 0;
+    public static final int VIEW_TYPE_PAIRED_CARD = 1;
+
+    /**
+     * Off by default. When on, a lone card takes the full width of a grid instead of leaving an
+     * empty cell beside it. Turned on through enableFullWidthLoneCard.
+     */
+    public boolean fullWidthLoneCard = false;
 
     /**
      * The paths are passed unchanged to the reader activity. The listener, not the order of these
@@ -77,20 +92,21 @@
         this.items = items;
     }
 
-    // 0 for a lone item or the last item of an odd-sized list, 1 otherwise
+    // VIEW_TYPE_LONE_CARD (0) for a lone item or the last item of an odd-sized list,
+    // VIEW_TYPE_PAIRED_CARD (1) otherwise
     @Override
     public int getItemViewType(int position) {
         // For an odd size such as 11, positions 0 to 9 give 1 and position 10, the last, gives 0.
         // For an even size every position gives 1, and a single item gives 0.
         if (items.size() == 1) {
-            return 0;
+            return VIEW_TYPE_LONE_CARD;
         } else if (items.size() % 2 == 0) {
-            return 1;
+            return VIEW_TYPE_PAIRED_CARD;
         } else return position <= 1
-                    ? 1 :
+                    ? VIEW_TYPE_PAIRED_CARD :
                     position == items.size() -1
-                            ? 0
-                            : 1;
+                            ? VIEW_TYPE_LONE_CARD
+                            : VIEW_TYPE_PAIRED_CARD;
     }
 
     @Override
@@ -108,6 +124,14 @@
         // Replaced on every bind. The listener only needs this adapter, to read its context and
         // path fields.
         viewHolder.listener = new BasicFiveReaderClickListener(BasicFiveSubjectAdapter.this);
+
+        // Recycled holders may have spanned before, so the span is set on every bind, both ways.
+        if (fullWidthLoneCard
+                && viewHolder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams params =
+                    (StaggeredGridLayoutManager.LayoutParams) viewHolder.itemView.getLayoutParams();
+            params.setFullSpan(getItemViewType(position) == VIEW_TYPE_LONE_CARD);
+        }
     }
 
     @Override
@@ -118,5 +142,29 @@
         return new BasicFiveViewHolder(view);
     }
 
+    /**
+     * Lets a lone card, as reported by getItemViewType, take the full width of a grid. With a
+     * GridLayoutManager this installs a span size lookup on it; with a StaggeredGridLayoutManager
+     * the span is applied to each card as it is bound. Other layout managers are left as they are.
+     * Cards already on screen are bound again.
+     */
+    public void enableFullWidthLoneCard(RecyclerView.LayoutManager layoutManager) {
+        fullWidthLoneCard = true;
+
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == VIEW_TYPE_LONE_CARD
+                            ? gridLayoutManager.getSpanCount()
+                            : 1;
+                }
+            });
+        }
+
+        notifyDataSetChanged();
+    }
+
 
 }
